Today, asking the service for the poses of a whole sound system gives poses for every speaker setup, whether or not that setup appears on the rig view. A caller that wants poses only for what the rig view lists has to repeat the rig-view rules and count cabinets per setup itself. That is easy to get wrong, for example by forgetting horizontally flown clusters or sub-arrays. The system-wide pose computation should optionally keep only setups listed on the rig view, using the service's own rules. The existing call must keep returning every setup's poses.

computeAllPoses walks system.getSpeakerSetups() and appends computePoses(setup) for each one. No setup is ever left out. The rules for which setups belong on the rig view already live in this class as static methods: hasSectionView, hasRiggingView, isListedWithoutDrawing and their union isListedInRigView. computeAllPoses ignores them. A system-level consumer that only cares about rigged setups gets poses for ground-stacked or unflown setups mixed in, and has to filter them out again. It can only do that by rebuilding a box count per setup and calling the static predicates itself, which is what the UI code does one setup at a time with new SpeakerSetupWrapper(setup).getTotalSpeakersCount().

I want an overload of computeAllPoses that takes a boolean. When the flag is set, a setup contributes poses only if isListedInRigView(setup, count) holds. The existing one-argument method delegates with false, so its result, its order and its per-setup restart of indices and box numbers stay exactly as they are.

I considered filtering on hasRiggingView instead. That would drop horizontally flown clusters, which isListedWithoutDrawing puts on the rig view list even though they draw no section view. The feature is about what is listed, so isListedInRigView is the right predicate. I also considered filtering the produced poses after computePoses. But the rig-view rules take a cabinet count, and the pose count can be smaller because cabinets without an absolute transform are skipped. A setup with two cabinets, one of them without a transform, would then look like a one-cabinet ARRAY and be wrongly dropped. So the count has to cover every cabinet of the setup, whether or not it has a transform.

For that count I add a small static helper that builds a SpeakerSetupWrapper and takes getSpeakerFlatList().size(). This is the same list computePoses iterates, and it returns 0 for a null setup. It is probably the same number as getTotalSpeakersCount, which the UI passes to these predicates. I stay with the flat-list size because that is the call this class already makes, and it keeps the count consistent with the cabinets computePoses sees. The wrapper is built a second time inside computePoses for kept setups. That is cheap and keeps computePoses untouched for its many direct callers.

A null entry in the setup list needs care. Without the flag it reaches computePoses(null), which returns an empty list. With the flag, the helper returns 0 and isListedInRigView(null, 0) is false: hasSectionView returns false for null, the instanceof check fails, and isListedWithoutDrawing checks setup != null. So the null entry is skipped, and the result is the same empty contribution either way. I deliberately add no debug log for skipped setups, because logging setup.getName() would throw for that null entry.

Take a system with an ARRAY holding one cabinet and a vertically flown CLUSTER holding three, all with transforms. computeAllPoses(system) gives four poses today and still does: one with index 0 and box number 1, then three with indices 0 to 2. computeAllPoses(system, true) gives only the cluster's three poses, because a one-cabinet ARRAY fails boxCount > 1. Now take a SubArraySetup with two cabinets plus an empty horizontally flown CLUSTER. The filtered call keeps the sub-array through the instanceof branch of hasRiggingView. It drops the cluster because boxCount > 0 fails. Since that cluster contributes no poses anyway, both calls return the same two poses.

Nothing else in the file has to change. The Javadoc of the one-argument method stays true, and the new overload documents the flag. The comment about indices restarting per setup still holds in the shared loop.

Tests should pin that the one-argument call equals the two-argument call with false, pose for pose. They should check that a one-cabinet ARRAY and a ground-stacked setup are excluded with the flag, while a horizontally flown cluster and a SubArraySetup with cabinets are kept. They should also cover a setup where one cabinet lacks a transform: it must still be judged by its full cabinet count, so a two-cabinet ARRAY with one untransformed cabinet is kept and yields one pose. Finally, a null system must give an empty list in both variants.

@@ -44,6 +44,15 @@
 
     /** The per-cabinet poses for every setup of the System, in speaker-setup-then-index order. */
     public List<RiggingPose> computeAllPoses(SoundSystem system) {
+        return computeAllPoses(system, false);
+    }
+
+    /**
+     * The per-cabinet poses for the setups of the System, in speaker-setup-then-index order. When
+     * {@code rigViewOnly} is set, only setups listed on the rig view ({@link #isListedInRigView})
+     * contribute poses; otherwise every setup does.
+     */
+    public List<RiggingPose> computeAllPoses(SoundSystem system, boolean rigViewOnly) {
         List<RiggingPose> all = new ArrayList<>();
         if (system == null) {
             return all;
@@ -51,6 +60,11 @@
         // Poses are appended per setup, so indices and box numbers restart at every setup within
         // the combined list.
         for (SpeakerSetup setup : system.getSpeakerSetups()) {
+            // The rig-view rules are judged on the full cabinet count, not on the pose count, since
+            // cabinets without a transform yield no pose but still belong to the setup.
+            if (rigViewOnly && !isListedInRigView(setup, cabinetCount(setup))) {
+                continue;
+            }
             all.addAll(computePoses(setup));
         }
         return all;
@@ -267,6 +281,14 @@
         return (deployment != null) ? deployment.getLibraryId() : null;
     }
 
+    /**
+     * The number of cabinets in the setup, counted over the same flat list {@link #computePoses}
+     * iterates (cabinets without a transform included); 0 for a null setup.
+     */
+    private static int cabinetCount(SpeakerSetup setup) {
+        return (setup != null) ? new SpeakerSetupWrapper(setup).getSpeakerFlatList().size() : 0;
+    }
+
     /** True when the setup's deployment {@link Support} is {@link Support#STACK}. */
     private boolean isStack(SpeakerSetup setup) {
         // Deployment is fetched twice; a null deployment means not a stack.
